Province rows in the address picker open and close when tapped, but city and county rows do not. Tapping an open city or county again clears its list and reloads it from the server, so there is no way to fold a long county or town list away. City and county rows should toggle the way province rows do: the first tap opens, the next tap hides.

Each province row keeps a `state` flag in its `MyView`. While the flag is true, a tap sets `ShouyeFragment.site`, calls `qingqiuShi` and makes the nested panel visible. While it is false, a tap only sets the panel to GONE. The city and county rows built inside `qingqiuShi` and `qingqiuQu` have no such flag. Their listeners always rebuild `site` from the captured prefix (`sheng` or `shi`) and call the next request. That request begins with `removeAllViews()` on the child panel, so a second tap on an open city empties its counties and fetches them again. Tapping is the only control, so the lower levels can never be closed.

I want the same two-state behaviour at these two levels, following the province row. There is no holder object for nested rows, so the simplest place for the flag is a private boolean field on each anonymous `View.OnClickListener`. It starts true, so the first tap expands, just as `MyView.state` does. I don't want to derive the state from `mLinear.getVisibility()`, because the initial visibility of the nested panels depends on the item layouts and not on this code. An explicit flag does not depend on that. The listeners are created fresh whenever a parent re-expands and its replies rebuild the rows, so every new city or county row starts collapsed, which matches the province rows that `getView` recreates.

On the collapse path the listener sets the panel to GONE, flips the flag and returns. It does not touch `site` and sends no request. On the expand path the behaviour is the current one: `site` is set, the next level is requested, and then the panel is made VISIBLE and the flag cleared. If `data.getString` throws, the flag stays true, so the next tap retries instead of sitting in a half-open state. Town rows are leaves and stay as they are. The county's state-0 path, which reports the county name to the handler, still runs only when the county expands, so collapsing never sends a message.

Take city "B" under province "A". Today, tap one gives site "AB" and loads counties. Tap two gives "AB" again and the panel blinks empty while it reloads. Afterwards, tap one behaves the same, tap two hides the counties with no request, and tap three reloads and shows them again with site "AB". There is one edge case. If the user has already tapped county "C" (site "ABC") and then collapses city "B", site remains "ABC". Under the current code that tap would reset it to "AB". That matches the province rule, where collapsing leaves `site` unchanged.

A test should confirm that alternate taps on a city or county row switch between loading and hiding. It should also check that a collapsing tap issues no request and sends no handler message, and that the city comment describing the tap still matches.

@@ -183,11 +183,21 @@
 							tv.setText(data.getString("name"));
 
 							// The tap is bound to the city's text only; its nested panel mLinear
-							// receives the counties.
+							// receives the counties. As with a province row, a tap that expands
+							// loads and shows the counties, and the next tap only hides them.
 							tv.setOnClickListener(new View.OnClickListener() {
+
+								// True means collapsed, so the first tap expands.
+								private boolean state = true;
 
 								@Override
 								public void onClick(View v) {
+									if (!state) {
+										// Hiding leaves site unchanged and sends no request.
+										mLinear.setVisibility(View.GONE);
+										state = true;
+										return;
+									}
 									try {
 										// sheng was captured when the cities were requested, so
 										// province "A" and city "B" give "AB".
@@ -198,6 +208,8 @@
 										// id.
 										qingqiuQu(data.getString("code"),
 												mLinear);
+										mLinear.setVisibility(View.VISIBLE);
+										state = false;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -271,8 +283,17 @@
 
 							tv.setOnClickListener(new View.OnClickListener() {
 
+								// True means collapsed; a second tap hides the towns again.
+								private boolean state = true;
+
 								@Override
 								public void onClick(View v) {
+									if (!state) {
+										// Hiding leaves site unchanged and sends no message.
+										mLinear.setVisibility(View.GONE);
+										state = true;
+										return;
+									}
 									try {
 										ShouyeFragment.site = shi
 												+ data.getString("name");
@@ -280,6 +301,8 @@
 										// report it when no towns exist.
 										qingqiuZhen(data.getString("code"),
 												mLinear, data.getString("name"));
+										mLinear.setVisibility(View.VISIBLE);
+										state = false;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
